Scrolling the dynamic feed does the same work several times for each row. Binding a post with several photos discards the photo grid the recycled row already has and builds a new one, so every cell is created again. The text of each post is also set and laid out repeatedly just to learn whether it folds, even when the row has already been laid out with that text. Please make binding reuse what the row already has. Photos, photo taps, the fold limit, and the collapsed, expanded and plain forms must stay as they are.

The two expensive parts of binding a row here are the photo grid and the fold decision. Both run for rows coming back from the recycler while the user scrolls, and both throw away results that are already on the row. I want to stop that waste without changing what a row shows.

For a post with more than one photo, the grid branch creates a DynamicNewImagesThreeAdapter and a GridLayoutManager with three columns, then calls setLayoutManager and setAdapter on rvDynamicImages. The comment there says outright that neither is reused from the recycled row. The cost is larger than two small objects. When RecyclerView gets a different adapter through setAdapter, it drops its children and clears the recycled pool, so no cell view survives and each photo needs a freshly inflated cell.

The fix that fits is to ask rvDynamicImages for the adapter it already has. If that is a DynamicNewImagesThreeAdapter, I keep it together with its layout manager and only hand it the new photos through setNewData, which the code already calls. If there is none, because the row has never shown a grid, I create and attach the pair once.

Take a row that showed four photos and is rebound to a post with three. Under the present lines the four old cells are lost and three new ones are inflated. Under the new lines the same adapter receives three photos and the three cells come from the grid's own pool. RecyclerView keeps five holders per view type by default, so a nine-photo grid still inflates some cells, but no longer all nine. I could raise that limit, but that would rest on the view type the grid adapter uses, which I would have to check first, so I leave it alone.

Reuse brings one thing a new layout manager gave for free, which is starting at the first photo. A kept layout manager remembers its scroll offset. The grid is probably tall enough never to scroll inside its row, but I call scrollToPosition(0) on the reuse path so that the start position does not depend on the layout file.

The tap handler has to stay per bind. The setOnItemClickListener call right after the grid setup captures the current item and helper, so it must run again for the kept adapter, and it does, because it follows the helper call on both paths. Setting it replaces the previous listener, so a tap reports the post now shown. The photo callback also receives the inner adapter, and that object can now serve several posts over time. A host that held on to it after the tap would see its data change. The post is passed to the callback separately, so I expect no host depends on the adapter that way, but it is worth checking in the two fragments that set this callback.

The second part is folding. The doc comment on updateItemState says it sets the full text, then waits for the next layout pass to read its line count. Yet convert has already put the unfolded text in, as its own comment says, and SafePostTask is posted. By the time the task runs, the row has normally been measured and laid out with exactly that text. The second setText builds an identical text layout and causes another layout pass, purely so the listener has something to wait for.

For a post that does not fold, applyItemState then calls setText with the content yet again. So a four-line post, the ordinary plain case, gets its text set three times with the same characters. With the new lines it is set once: updateItemState finds the layout already there, reads four lines, marks the post not expandable, and applyItemState sees the same characters in the view and leaves them alone.

A six-line post still has to change its text, since it must be cut. Today it goes through the full text twice and then the truncated text. With the new lines the full text goes in once, the existing layout reports six lines, setExpandable gets true, and showCollapsed cuts at the end of the fourth line of that same layout. The collapsed form also arrives sooner, because it no longer waits for an extra layout pass.

Reading the layout directly is only right under three conditions, and I put them in one small check. The view must have a Layout. It must not have a layout request pending, because the width or the line cap could still change the result. And its text must match the post's content, compared with TextUtils.equals so that a spannable copy of the same characters counts as equal. If any of these fails, the method goes on to the existing listener path, so a row that is not yet laid out is handled as today.

The text comparison matters for empty content as well. For such a post convert hides tvContent, and a recycled view may still hold the previous post's text. Trusting its layout would apply the previous post's line count to this one. With the comparison, stale text never qualifies and the listener path runs as it does now.

There is one new ordering to protect against. If a row is bound twice to the same post before either task runs, the first task may now fold the text at once, and the second then finds truncated text and takes the listener path. At that point the view is capped at four lines, and if the text view also has an ellipsize mode, a capped layout can report only four lines and wrongly make the post unfoldable. I therefore lift the cap before setting the full text on that path, matching the unfolded state a bind starts from.

I considered remembering the line count or the fold result on the post and skipping measurement altogether. That would go wrong when the width or font scale changes, and it would need a rule for when to forget. Reading the layout already on the view has no such problem, because it always describes the text as it stands on this row. Several comments also have to follow: the one before the text is set, the doc of updateItemState, the one in showCollapsed about where the offset comes from, and the one about finishMeasure, which now usually runs after the line count is known.

A test should bind one holder to a four-photo post and then to a three-photo post, and check that rvDynamicImages keeps its adapter, shows three photos, and reports taps with the second post. For text, it should cover four lines, six lines, and an empty post after a long one on the same row, plus two binds of one long post before the queue drains, which must still end collapsed with tvShowAll visible. Counting setText calls on a four-line post pins the saving itself: one instead of three.

@@ -225,13 +225,10 @@
             if (item.getPhoto().size() > 1) {
                 ivDynamicImageMainBody.setVisibility(View.GONE);
                 rvDynamicImages.setVisibility(View.VISIBLE);
-                // A new grid adapter and a three-column layout manager are created on every bind
-                // rather than reused from the recycled row.
-                DynamicNewImagesThreeAdapter adapter = new DynamicNewImagesThreeAdapter();
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+                // The grid adapter and its layout manager stay with the recycled row. Only the
+                // photos and the click listener below change from bind to bind.
+                DynamicNewImagesThreeAdapter adapter = obtainPhotoGridAdapter(rvDynamicImages);
                 adapter.setNewData(item.getPhoto());
-                rvDynamicImages.setLayoutManager(layoutManager);
-                rvDynamicImages.setAdapter(adapter);
                 // The callback gets the inner grid adapter and the tapped index within this post's
                 // photos, not the outer row position.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -537,8 +534,9 @@
             ll_agr.setBackgroundResource(R.mipmap.ll_sex_dt_girl);
         }
 
-        // Text first goes in unfolded. resetViewState, SafePostTask and the layout listener then
-        // decide whether it folds, and these steps also run for empty content.
+        // Text first goes in unfolded. resetViewState and SafePostTask then decide whether it
+        // folds, normally from the layout this text gets in the coming layout pass, and these
+        // steps also run for empty content.
         String content = item.getContent();
         if (TextUtils.isEmpty(item.getContent())) {
             tvContent.setVisibility(View.GONE);
@@ -652,12 +650,58 @@
     }
 
     /**
-     * Sets the full text, then waits for the next layout pass to read its line count. The listener
-     * removes itself at once so it runs for one pass only. A post with more than
-     * MAX_COLLAPSE_LINES lines becomes expandable; for example, six lines give true and four give
-     * false.
+     * Returns the photo grid adapter attached to this row, or attaches a new one with a
+     * three-column layout manager if the row has not shown a grid before. Keeping the adapter
+     * matters because setAdapter with a new one clears the grid's recycled cells, so every photo
+     * cell would be inflated again on each bind.
+     */
+    private DynamicNewImagesThreeAdapter obtainPhotoGridAdapter(RecyclerView rvDynamicImages) {
+        RecyclerView.Adapter<?> current = rvDynamicImages.getAdapter();
+        if (current instanceof DynamicNewImagesThreeAdapter) {
+            // The kept layout manager remembers its offset, so the next post starts at its first
+            // photo only if it is sent back there.
+            rvDynamicImages.scrollToPosition(0);
+            return (DynamicNewImagesThreeAdapter) current;
+        }
+
+        DynamicNewImagesThreeAdapter adapter = new DynamicNewImagesThreeAdapter();
+        rvDynamicImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvDynamicImages.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Tells whether the view's current layout can be used to count the lines of this post. It must
+     * exist, no newer layout may be pending, and it must have been built from the full content. The
+     * last check rejects text left over from another post in a hidden view, and text that is
+     * already folded.
+     */
+    private boolean isContentLaidOut(TextView tvContent, DynamicNewEntity item) {
+        return tvContent.getLayout() != null
+                && !tvContent.isLayoutRequested()
+                && TextUtils.equals(tvContent.getText(), item.getContent());
+    }
+
+    /**
+     * Counts the lines of the full text and applies the matching form. Normally the row has been
+     * laid out with that text since convert, so its layout is read at once. Otherwise this sets the
+     * full text and waits for the next layout pass; that listener removes itself at once so it runs
+     * for one pass only. A post with more than MAX_COLLAPSE_LINES lines becomes expandable; for
+     * example, six lines give true and four give false.
      */
     private void updateItemState(BaseViewHolder helper, DynamicNewEntity item, TextView tvContent) {
+        if (isContentLaidOut(tvContent, item)) {
+            // SafePostTask has just checked the holder, and this runs outside any layout pass, so
+            // the form can be applied directly.
+            Layout currentLayout = tvContent.getLayout();
+            item.setExpandable(currentLayout.getLineCount() > MAX_COLLAPSE_LINES);
+            applyItemState(helper, item, currentLayout, tvContent);
+            return;
+        }
+
+        // An earlier task for the same post may have folded this view already, and a capped view
+        // could report too few lines.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
         // 原始文本显示（保证正常测量）
         tvContent.setText(item.getContent());
 
@@ -713,7 +757,11 @@
                 showCollapsed(helper, item, layout, tvContent, tvShowAll);
             }
         } else {
-            tvContent.setText(item.getContent()); // 设置内容文本
+            // The full text is normally in place already, and setting it again would only build
+            // the same text layout once more.
+            if (!TextUtils.equals(tvContent.getText(), item.getContent())) {
+                tvContent.setText(item.getContent()); // 设置内容文本
+            }
             tvShowAll.setVisibility(View.GONE); // 隐藏展开/收起按钮
         }
     }
@@ -729,7 +777,7 @@
         // Trailing whitespace is stripped, then an ellipsis is added unless the last character is
         // punctuation. For example, a cut ending in "today  " becomes "today…", and one ending in
         // "today." stays as is. The layout offset indexes this same string, because
-        // updateItemState set exactly item.getContent() before layout.
+        // updateItemState only hands on a layout built from exactly item.getContent().
         String truncated = item.getContent().substring(0, end).replaceAll("\\s+$", "")
                 .replaceAll("([^\\p{P}])$", "$1…");
         SpannableString spannable = new SpannableString(truncated + " ");
@@ -834,9 +882,9 @@
 
             // 执行更新逻辑
             updateItemState(holder, item, tv);
-            // finishMeasure runs right after updateItemState returns, before its layout listener
-            // fires, so it marks when the listener was registered, not when the line count is
-            // known.
+            // finishMeasure runs right after updateItemState returns. If the row was already laid
+            // out, the line count is known and applied by then. Otherwise this only marks when the
+            // layout listener was registered.
             item.finishMeasure();
         }
     }
